When a chosen part has no unit price, the add-part screen keeps showing the previous part's price and can show a total that means nothing. Such parts should be plainly marked as having no quoted price, with no unit marker or total. What is submitted or returned must stay the same.

When a part comes back from the picker with an empty unit price, the present code only calls amountView.setPrice("0"). The price label and money_u are left as they were, as the comment there says. That is harmless for the first pick, but the user can pick again, and then the label still carries the price of the earlier part. The total row has a similar gap: moneyChange looks only at whether the price string is empty, so a computed "0" counts as a real total and is displayed.

Take a part priced "12.5" followed by one with an empty unit price. Today the label still reads 12.5 for the second part, while the amount view works from "0". If the amount view then reports price "0" and amount "2", the row becomes visible with the text 0. With the change, the label reads 暂无报价, money_u is gone, and the same callback takes the else branch, so the row is hidden and its text cleared. For a priced part reporting "25" and "2", both conditions hold and the row shows 25 as before.

I key the total on the selected part's own unit price and not on the value "0". A part whose unit price really is "0" has a price, and a quantity of zero can also give a zero total; neither should be labelled unquoted. I also keep passing "0" to the amount view, since an empty string might not parse there. setParts_amount and setParts_price still run before the visibility check, so the bean receives the same values and only the display differs.

I can't tell from here whether setPrice fires the callback immediately, so the unpriced branch hides the row itself as well; otherwise an old total could linger until the quantity changes. Doing both is safe in either order. Both comments need rewording, because they describe the old display rules. A test should pick a priced part, then an unpriced one, then a priced one, checking label, marker and row each time, and should confirm that quantity changes on the unpriced part still reach the bean. Task orders and server orders both open this screen with ADD_ORDER, so both get the clearer display without touching their calls.

@@ -151,9 +151,11 @@
                 selectedPart.setParts_amount(amount);
                 selectedPart.setParts_price(price);
 
-                // The total row is shown only while the price string is non-empty; an empty price
-                // hides the row and clears its text.
-                if (!TextUtils.isEmpty(price)) {
+                // The total row is shown only while the price string is non-empty and the part has
+                // a unit price; otherwise the row is hidden and its text cleared, since a total
+                // for a part without a quoted price would be misleading.
+                if (!TextUtils.isEmpty(price)
+                        && !TextUtils.isEmpty(selectedPart.getParts_unit_price())) {
                     amountMoneyLy.setVisibility(View.VISIBLE);
                     amountMoney.setText(price);
                 } else {
@@ -182,11 +184,15 @@
         // A result that carries no data is ignored, and the previous selection stays.
         if (requestCode == REQUEST_SELECT_PART && data != null) {   //备件返回
             selectedPart = (PartBean) data.getSerializable("SelectPartFragment_KEY_RESULT");
-            // Without a unit price, the amount view gets "0" and the price label and unit marker
-            // are left as they were; otherwise the price goes to both the amount view and the
-            // label.
+            // Without a unit price, the amount view gets "0", the label says that there is no
+            // quote, and the unit marker and total row are hidden; otherwise the price goes to
+            // both the amount view and the label, and the unit marker is shown.
             if (TextUtils.isEmpty(selectedPart.getParts_unit_price())) {
                 amountView.setPrice("0");
+                money.setText("暂无报价");
+                money_u.setVisibility(View.GONE);
+                amountMoneyLy.setVisibility(View.GONE);
+                amountMoney.setText("");
             } else {
                 String price = selectedPart.getParts_unit_price();
                 // The unit price is parsed as a decimal number, such as "120" or "12.5".
